The practice result screen handles bad or missing data poorly. If the report request comes back with no report, the screen switches to the content view anyway and shows whatever the layout starts with, such as two pencils and a blank score, as if that were the result. It also offers no retry. If the screen is opened without a practice id, it still sends a report request that cannot succeed. A score ratio outside 0–100 from the server makes the counter run negative or the ring overfill. These cases should go to the error view or be kept within range.

Right now `loadReport` always shows the loading view and sends `PracticeReport.Input.buildInput(practiceId, uploadFlag, 0)`, whatever `readIntent` found. When the response arrives, `handleReport` switches straight to `ViewState.MAIN_VIEW` and calls `showReport(report)`. `showReport` has a `report != null` check, and its comment says a null report "leaves the screen as bound". So a null response ends on the main view with nothing filled in. The pencil row still has the placeholder count of two from `bindViews`. The score text and counts keep their layout defaults. The error view, with its retry click that reruns `loadReport`, is never shown.

That is the main gap. A missing report is a failure as far as the user is concerned, and the screen already knows how to show failure. `onErrorResponse` shows `ViewState.ERROR_VIEW`, and the state helper's click listener retries. So the fix for a null report is for `handleReport` to go to the error view and return before it switches to the main view. I handle this in the callback and not in `showReport`. The callback is where the view state is decided, and `showReport` can keep its own null check as a harmless safety net. Its comment has to change, because "leaves the screen as bound" is no longer what the user sees in that case.

The second gap comes before the request. `readIntent` reads `INPUT_PID` and `INPUT_UPLOAD` but does not check them. If the extra is missing, `practiceId` stays null. The only caller builds the intent through `createIntent` with a practice id from the questions flow, so this should be rare. Still, if it happens the request names no practice, and the best outcome is the same error view after a network round trip. I check `TextUtils.isEmpty(practiceId)` at the top of `loadReport`. If it is empty, I show `ViewState.ERROR_VIEW` and return without calling `Net.request`. That needs the `android.text.TextUtils` import, which is part of the platform. A retry click in that state just runs the check again and lands on the error view again. That is honest, since nothing on this screen can supply the id. I leave `uploadFlag` unchecked. The comment in `loadReport` notes that the main screen's exit path sends the same request type with an empty string, so I cannot be sure an empty upload string is always invalid.

I thought about putting the id check in `onCreate` and skipping `bindViews`'s load. But `stateView` is only created in `bindViews`, and the retry path also goes through `loadReport`. Keeping the check inside `loadReport` covers both the first load and every retry in one place, and it runs after `stateView` exists.

The third weakness is in the score display. `showReport` passes `report.rightRatio` straight to `animateScore`. `animateScore` only special-cases exactly zero and otherwise runs `ValueAnimator.ofInt(0, targetScore)` with progress `score / 100.f`. With a ratio of -5, the counter runs down to "-5" and the progress becomes -0.05. With 120, it counts to "120" and the progress goes to 1.2, past a full ring. The value is a percentage, as the `>= 100` check and the `/100` scaling both assume. So I clamp it with `Math.max(0, Math.min(100, report.rightRatio))` before animating. I also widen the shortcut in `animateScore` from `== 0` to `<= 0`, so a non-positive target always shows "0" and `0f` without an animator. That way the method is safe even if another path passes it a raw value. Its comment changes to say zero or less is set directly.

The error-detail link check stays on `report.rightRatio >= 100`. A ratio above 100 is clamped to 100 for display and still hides the link, so clamping does not change that decision. A negative ratio still shows the link, as it does today. I keep the rest of the flow unchanged. The loading view, the `dismissWaitingDialog` call in the error listener, the pencil logic for negative levels, and the summary formatting all stay as they are.

Here are two examples. Suppose the server answers with a null report. Today the screen ends on `MAIN_VIEW` with two pencils and layout-default texts. After the change it ends on `ERROR_VIEW`, and tapping it calls `loadReport` again, which shows the loading view and asks again. Now suppose a report has `rightRatio` of 120. Today the counter ends at "120" with progress 1.2 and the link hidden. After the change it ends at "100" with progress 1.0, and the link is still hidden. A report with `rightRatio` of 75 behaves as before: "75", 0.75, and the link visible.

A test should cover five cases. First, a null response leads to `ERROR_VIEW`, not `MAIN_VIEW`. Second, an intent without `INPUT_PID` never reaches `Net.request` and shows the error view. Third, ratios of -5, 0, 75, 100 and 120 end at the text values "0", "0", "75", "100" and "100", with progress within 0 to 1. Fourth, the error-detail link is hidden only for 100 and above. Fifth, a normal report still switches to the main view before it is filled.

Nothing outside this screen needs to change. `createIntent` keeps its signature and extras, so the questions flow builds the intent exactly as before. The request input and its flag of 0 are untouched, so the server sees the same requests as today, except that requests with no practice id are no longer sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -148,6 +149,13 @@
     }
 
     final void loadReport() {
+        // Without a practice id the report request cannot name a practice, so show the error view
+        // straight away instead of sending a request that can only fail. A retry click lands here
+        // again and shows the same error view.
+        if (TextUtils.isEmpty(practiceId)) {
+            stateView.showState(ViewState.ERROR_VIEW);
+            return;
+        }
         stateView.showState(ViewState.LOADING_VIEW);
         // Sends flag 0 with the upload string. The main screen's exit dialog sends the same
         // request type with 1 and an empty string.
@@ -160,9 +168,14 @@
                         handleReport(response);
                     }
 
-                    // Switches to the main view before filling it, so a retry after an error shows
-                    // the content again.
+                    // A missing report has nothing to show, so it is treated like a failed request
+                    // and gets the error view with its retry. Otherwise switches to the main view
+                    // before filling it, so a retry after an error shows the content again.
                     public void handleReport(PracticeReport report) {
+                        if (report == null) {
+                            stateView.showState(ViewState.ERROR_VIEW);
+                            return;
+                        }
                         stateView.showState(ViewState.MAIN_VIEW);
                         showReport(report);
                     }
@@ -179,10 +192,13 @@
     }
 
     void showReport(PracticeReport report) {
-        // A null report leaves the screen as bound. The level part and the summary part are each
-        // filled only when present.
+        // A null report leaves the screen as bound; the load callback sends that case to the error
+        // view instead. The level part and the summary part are each filled only when present.
         if (report != null) {
-            animateScore(report.rightRatio);
+            // The ratio is a percentage; a value outside 0 to 100 would make the counter run below
+            // zero or the ring overfill, so it is held within that range for the score display.
+            int ratio = Math.max(0, Math.min(100, report.rightRatio));
+            animateScore(ratio);
             if (report.pLevel != null) {
                 levelText.setText(report.pLevel.name);
 
@@ -215,9 +231,9 @@
     }
 
     private void animateScore(int targetScore) {
-        // Zero is set directly without an animator. Otherwise the value counts up linearly over
-        // 500 ms, and progress is score/100, so a target of 75 ends with "75" and 0.75.
-        if (targetScore == 0) {
+        // Zero or less is set directly as 0 without an animator. Otherwise the value counts up
+        // linearly over 500 ms, and progress is score/100, so a target of 75 ends with "75" and 0.75.
+        if (targetScore <= 0) {
             scoreText.setText(String.valueOf(0));
             progressView.setProgress(0f);
             return;
